Every counting test starts the details screen on board 0, and every preference key the tests seed or check carries board index 0. Nothing checks that ticks, step, start, new counters, the counter menu and the board summary stay on the board they belong to. A mix-up between boards, such as board 1's plus button writing board 0's ticks, would pass the whole suite. The tests should be able to open a chosen board and cover board 1 for each of these paths, with checks that board 0's stored values stay as they were.

Today the only way this test class opens the details screen is `board()`, which calls `start(DetailsActivity.class, 0)`. The second argument is the board to show: the volume-key test passes the same 0 to MainActivity and seeds `counterTotal0`, and the rows it gets back are board 0's counters. The preference keys follow that index too. They are `step0`, `start0`, `board0`, `counterTotal0`, and the two-part `counterTicks0,0`, `counterName0,2` and `date0,0`, where the first number is the board and the second the counter.

Because everything runs on board 0, the suite cannot tell "uses the current board's index" apart from "always uses 0". A screen that wrote ticks to `counterTicks0,<n>` whatever board it showed would pass every test here. So would one that read `step0` on every board or named new counters under board 0's keys. These are the errors a board index invites, and the header of the class itself says the tests work on board 0. The gap is in coverage, not in the tests that already exist, so I leave those tests as they are and add new ones.

What I want is an option on the board helper. `board()` stays, since every current test calls it, and now calls a new `board(int index)` that passes the index to `start`. Its comment keeps the point that each call starts a fresh activity that reads the preferences as they are at that moment. The new tests depend on that: they open board 1, act on it, and then open board 0 afresh to see what it holds.

I also want a small helper to press a row's plus or minus button several times. The first test repeats `row(activity, 0).findViewById(R.id.btnPlus).performClick()` for each tap, and a board 1 test that does three pluses and a minus would repeat it four times. The helper looks the row up again before each tap, as the existing test does, since a tap may redraw the list. I do not rewrite the first test to use it. That test checks the click player after the first tap, so its taps have to stay separate, and nothing is gained by touching it.

The first new test covers ticks, step and start. Board 0 is seeded with step "5" and 4 ticks. Board 1 gets step "2" and start "3". On board 1, three pluses and one minus should store "2" in `counterTicks1,0` and leave `counterTicks0,0` at "4". The total drawn should be 2 × 2 + 3 = 7. Then I type "4" into the step field. That should store `step1` as "4", leave `step0` at "5", and redraw the total as 2 × 4 + 3 = 11. Last, a fresh board 0 should still draw 4 × 5 = 20. If the screen wrongly used board 0's keys, the very first assertion would fail. Ticks would land in `counterTicks0,0` and make it "6", and board 1's total would come out 6 × 5 + 0 = 30, not 7.

The second test covers new counters. On board 1 I add one counter named "Laps" and then one with an empty answer. The existing board 0 test shows that an empty answer stores the default name numbered from the index, "Counter 3" for index 2. So board 1 should end with `counterTotal1` at 3, `counterName1,1` "Laps" and `counterName1,2` "Counter 3". Board 0 should still list a single counter and have no `counterName0,1`.

The same test checks that the limit of 32 is per board. With `counterTotal0` seeded at 32, a fresh board 0 should show its new counter button disabled, while board 1 should show its button enabled. I assume the button is disabled when the screen starts with 32 counters, not only right after the 32nd is added. The existing test shows only the second case, so the first is probably true but still has to be checked.

The third test covers the counter menu. Board 1 gets two counters. Counter 1 is named "Rounds" and has 3 ticks at step "4" from start "1", so its total is 3 × 4 + 1 = 13. Board 0's counter gets 9 ticks as a marker. Copying the number should give "13". Copying the counter should give "Rounds: 13 (--, step 4, start 1)", which follows the format the board 0 test pins: the name, the total, "--" where no date is stored, then the board's step and start. Deleting counter 0 should move "Rounds" and its "3" ticks down to `counterTicks1,0` and drop `counterTotal1` to 1. `counterTicks0,0` should still be "9", and delete should no longer be offered on board 1's last counter.

The fourth test covers the board summary. Board 0 gets the name "Laps" and 5 ticks. Board 1 gets "Runs", step "2", start "1", 3 ticks and a stored `date1,0`. Copying the summary on board 1 should give "Runs (step 2, start 1)\n\nCounter 1: 7 (2026-1-2 3:4:5)\n". That is the same layout as the board 0 summary test, with 3 × 2 + 1 = 7. If the screen read `board0` or `date0,0`, the text would differ at once.

I considered putting board 1 into the existing tests as extra steps, but that would bury the new checks in tests about other things and make any failure hard to read. I also considered turning each existing test into a parameterised test over boards 0 and 1. Several of them seed keys with "0" written into string literals, so each key would need to be built from the index, and the tests would get harder to follow for little gain. Separate tests, each seeding both boards and asserting on both, state the point directly: act on board 1, board 0 is unchanged.

For edge cases, each test seeds a board 0 value that board 1's action would overwrite or read if the indexes were mixed up. Those are board 0's ticks in the tick, menu and summary tests, and `step0` in the step test. The limit check uses a full board 0 next to board 1's three counters, so a limit counted across all boards would fail it. I do not assume that board 1 needs any setup to exist. The tests assume board 1 starts with one unnamed counter at step 1 and start 0 unless seeded, which matches how board 0 behaves in the current tests with nothing seeded. That is probably how any board index is handled, and it is worth checking when the tests first run.

The header comment says most tests run on board 0, which stays true, but it should also mention the board 1 tests and why they exist. I extend that sentence and leave the rest of the header alone. Nothing outside this class calls these helpers, and `board()` keeps its signature and behaviour, so the existing tests run exactly as before.

@@ -3,7 +3,9 @@
  * adding counters up to a limit, the counter menu, handing a total to another app, copying the
  * board summary and volume-key stepping. Most tests seed the preferences first, start
  * DetailsActivity on board 0 and act through the rows, buttons and menus, checking both the stored
- * preferences and the drawn text. Rows are read after forcing a layout of the list, because the
+ * preferences and the drawn text. Further tests act on board 1 and check that its ticks, step,
+ * start, counters, menu and summary use board 1's keys while board 0's stored values stay as they
+ * were. Rows are read after forcing a layout of the list, because the
  * list only creates child views once it is measured and laid out.
  */
 package com.norriren.counterlite;
@@ -34,7 +36,15 @@
      * then.
      */
     private DetailsActivity board() {
-        return start(DetailsActivity.class, 0).get();
+        return board(0);
+    }
+
+    /**
+     * Starts a fresh DetailsActivity on the given board each call, so it reads that board's
+     * preference keys as they are then.
+     */
+    private DetailsActivity board(int index) {
+        return start(DetailsActivity.class, index).get();
     }
 
     /** The counter rows as the list lays them out. */
@@ -53,6 +63,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the counter's plus or minus button the given number of times. */
+    private static void press(Activity activity, int position, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for each tap, since a tap may redraw the list.
+            row(activity, position).findViewById(buttonId).performClick();
+        }
     }
 
     /** Long-presses the counter's row and picks the item from its menu, if the menu lists it. */
@@ -112,6 +130,29 @@
     }
 
     @Test
+    public void stepStartAndTicksBelongToTheirBoard() {
+        // Board 0 has 4 ticks at step 5; board 1 counts at step 2 from start 3.
+        prefs.edit().putString("step0", "5").putString("counterTicks0,0", "4")
+                .putString("step1", "2").putString("start1", "3").commit();
+        DetailsActivity activity = board(1);
+        press(activity, 0, R.id.btnPlus, 3);
+        press(activity, 0, R.id.btnMinus, 1);
+        // Plus three times and minus once leaves 2 ticks on board 1 and board 0's 4 untouched.
+        assertEquals("2", prefs.getString("counterTicks1,0", null));
+        assertEquals("4", prefs.getString("counterTicks0,0", null));
+        // 2 ticks × 2 + 3 gives 7.
+        assertEquals("7", text(row(activity, 0), R.id.txtCounterTotal));
+        // Changing board 1's step stores it under board 1 and leaves board 0's step alone.
+        ((EditText) activity.findViewById(R.id.entStep)).setText("4");
+        assertEquals("4", prefs.getString("step1", null));
+        assertEquals("5", prefs.getString("step0", null));
+        // 2 ticks × 4 + 3 gives 11.
+        assertEquals("11", text(row(activity, 0), R.id.txtCounterTotal));
+        // Board 0 still totals 4 ticks × 5 = 20.
+        assertEquals("20", text(row(board(), 0), R.id.txtCounterTotal));
+    }
+
+    @Test
     public void newCounterTakesNameOrDefaultUpTo32() {
         DetailsActivity activity = board();
         activity.findViewById(R.id.btnNewCounter).performClick();
@@ -131,6 +172,28 @@
         answer("");
         assertEquals(32, prefs.getInt("counterTotal0", 0));
         assertFalse(activity.findViewById(R.id.btnNewCounter).isEnabled());
+    }
+
+    @Test
+    public void newCounterOnAnotherBoardStaysOnThatBoard() {
+        DetailsActivity activity = board(1);
+        activity.findViewById(R.id.btnNewCounter).performClick();
+        answer("Laps");
+        activity.findViewById(R.id.btnNewCounter).performClick();
+        answer("");
+        // Board 1 now holds three counters, named under its own keys.
+        assertEquals(3, prefs.getInt("counterTotal1", 0));
+        assertEquals("Laps", prefs.getString("counterName1,1", null));
+        assertEquals("Counter 3", prefs.getString("counterName1,2", null));
+        assertEquals("Laps", text(row(activity, 1), R.id.txtCounterName));
+        assertEquals(3, counters(activity).getCount());
+        // Board 0 keeps its single counter and gains no names.
+        assertNull(prefs.getString("counterName0,1", null));
+        assertEquals(1, counters(board()).getCount());
+        // The limit of 32 counts per board: a full board 0 leaves board 1's button usable.
+        prefs.edit().putInt("counterTotal0", 32).commit();
+        assertFalse(board().findViewById(R.id.btnNewCounter).isEnabled());
+        assertTrue(board(1).findViewById(R.id.btnNewCounter).isEnabled());
     }
 
     @Test
@@ -162,6 +225,29 @@
     }
 
     @Test
+    public void counterMenuOnAnotherBoardUsesThatBoard() {
+        // Board 1's counter 1 has 3 ticks at step 4 from start 1, so its total is 13; board 0's
+        // counter has 9 ticks that must stay.
+        prefs.edit().putInt("counterTotal1", 2).putString("counterName1,1", "Rounds")
+                .putString("counterTicks1,1", "3").putString("step1", "4").putString("start1", "1")
+                .putString("counterTicks0,0", "9").commit();
+        DetailsActivity activity = board(1);
+        assertTrue(pick(activity, 1, R.id.itmCopyCounterNumber));
+        assertEquals("13", clip());
+        assertTrue(pick(activity, 1, R.id.itmCopyCounter));
+        // The copied line carries board 1's step and start.
+        assertEquals("Rounds: 13 (--, step 4, start 1)", clip());
+        // Deleting board 1's counter 0 shifts counter 1 down within board 1 only.
+        assertTrue(pick(activity, 0, R.id.itmDelete));
+        assertEquals("Rounds", text(row(activity, 0), R.id.txtCounterName));
+        assertEquals("3", prefs.getString("counterTicks1,0", null));
+        assertEquals(1, prefs.getInt("counterTotal1", 0));
+        assertEquals("9", prefs.getString("counterTicks0,0", null));
+        // The delete item is not offered for board 1's last counter.
+        assertFalse(pick(activity, 0, R.id.itmDelete));
+    }
+
+    @Test
     public void displayAsTallyMarksSendsTheTotalWhenAnAppTakesIt() throws Exception {
         prefs.edit().putString("counterTicks0,0", "7").commit();
         // With no app able to take the action, the tally-marks item is not offered.
@@ -184,6 +270,18 @@
         DetailsActivity activity = board();
         click(activity, R.id.itmCopy);
         assertEquals("Laps (step 1, start 1)\n\nCounter 1: 3 (2026-1-2 3:4:5)\n", clip());
+    }
+
+    @Test
+    public void copyBoardSummaryOfAnotherBoard() {
+        // Board 1 counts 3 ticks at step 2 from start 1, giving 7; board 0's name and ticks stay
+        // out of the summary.
+        prefs.edit().putString("board0", "Laps").putString("counterTicks0,0", "5")
+                .putString("board1", "Runs").putString("step1", "2").putString("start1", "1")
+                .putString("counterTicks1,0", "3").putString("date1,0", "2026-1-2 3:4:5").commit();
+        DetailsActivity activity = board(1);
+        click(activity, R.id.itmCopy);
+        assertEquals("Runs (step 2, start 1)\n\nCounter 1: 7 (2026-1-2 3:4:5)\n", clip());
     }
 
     @Test
